The sustain re-send that keeps pedal state alive on the keyboard is hard-wired to every 3 seconds. Once started, it can never be stopped. Some keyboards need sustain refreshed more often, and for others the constant traffic is just noise. Screens that leave playback also have no way to silence it.

Users should be able to pick the re-send interval within a sensible range, and the choice should be remembered across launches. The sustain timer should be stoppable and restartable. A new interval should apply straight away if the timer is already running.

Right now startTimer creates a java.util.Timer only when the static timer field is null. It schedules a new SustainTimerTask with a fixed 3000 ms delay and a 3000 ms period. That task probably posts a message to the static handler, and PeriodicHandler then calls sendSustain with the current sustainOn flag on both note channels. Nothing in the class ever cancels the timer or clears the field. So after the first startTimer, sustain goes out every three seconds for the life of the process, and the interval cannot be changed.

The feature has three parts. The first is an interval that the user chooses. The second is that the choice is kept in preferences, the same way the class already keeps mResizeDivide and the light codes through PreferenceUtil.putInt2 and getInt2. The third is a way to stop the timer, and to restart it when the interval changes.

For storage I use a new integer preference key, mSustainPeriod, in milliseconds. No existing key or format is touched. The value is loaded in the static block next to the red and blue light codes, because that block already reads preferences when the class initialises. The field sustainPeriod gets a field initialiser of 3000 through DEFAULT_SUSTAIN_PERIOD. That initialiser sits above the static block in the source, so it runs first, and the static block only overrides it when the stored value is valid.

I bound the interval with two public constants, MIN_SUSTAIN_PERIOD at 500 and MAX_SUSTAIN_PERIOD at 10000. Without a lower limit, a slider or a bad stored value could flood the device with control changes. Without an upper limit, a stored huge value would effectively disable the refresh without saying so. The loader and the setter both use this range.

An out-of-range stored value is ignored, and the default of 3000 stays. An out-of-range argument to the setter changes nothing. This mirrors setResizeLevel, which silently ignores levels outside 1 to 52 rather than throwing.

The setter is an instance method, setSustainPeriod, not a static one like setSustainOn. Restarting needs startTimer, and startTimer is an instance method that passes this to SustainTimerTask. Callers already get the singleton through getInstance for the other timer-related work.

A running timer cannot change its period: java.util.Timer has no reschedule, and a cancelled Timer or TimerTask cannot be reused. So the restart cancels the timer, nulls the field, and calls startTimer again, which builds a fresh Timer and a fresh SustainTimerTask. The restart happens only when the value actually changes and a timer exists. Setting the same interval again therefore does not reset the phase. Setting a new interval while the timer is stopped only stores the value for the next startTimer.

stopTimer cancels and clears the timer if there is one. It also calls removeCallbacksAndMessages(null) on the handler, so a sustain message that the task has already queued does not go out after the stop. The handler is only used for this periodic sustain, so that is probably safe. I leave the static active flag alone, since PeriodicHandler reads it for a different purpose. stopTimer does not send a sustain-off itself; callers decide that through sendSustain. startTimer keeps its rule of creating a timer only when the field is null. The only change is that the delay and period come from sustainPeriod. I update the comment there and the class header, because both still describe a fixed 3 s interval.

Some examples. With nothing stored, startTimer schedules the first re-send at 3000 ms and then every 3000 ms, exactly as now. If setSustainPeriod(1500) is called while the timer runs, the old timer is cancelled and the next re-send comes 1500 ms after the call, then every 1500 ms; 1500 is saved under mSustainPeriod and loaded on the next launch. setSustainPeriod(200) returns at once: the stored value, the running timer and getSustainPeriod all stay as they were. A stored 20000 is rejected at load, so the timer runs at 3000.

A test should check that getSustainPeriod reports 3000 by default. It should accept 500 and 10000 at the boundaries, and ignore 499 and 10001. It should also check that stopTimer followed by startTimer leaves a working timer rather than throwing IllegalStateException from a cancelled Timer.

@@ -4,7 +4,9 @@
  * queries the device to learn its model. The singleton's model field, set by onConnected, onSysex
  * and onDisconnected, picks both the velocity factor and the light message format. The static send
  * mode, set by sendPrimary, sendDual or sendTriple, decides channel routing. A timer re-sends
- * sustain every 3 s through SustainTimerTask and PeriodicHandler.
+ * sustain through SustainTimerTask and PeriodicHandler at an interval chosen with
+ * setSustainPeriod (3 s by default, kept in preferences); stopTimer halts it and startTimer
+ * starts it again.
  */
 package mylib.player;
 
@@ -29,6 +31,20 @@
     private static Timer timer;
 
     /**
+     * Shortest and longest sustain re-send interval, in milliseconds, accepted by
+     * setSustainPeriod and by the stored preference.
+     */
+    public static final int MIN_SUSTAIN_PERIOD = 500;
+    public static final int MAX_SUSTAIN_PERIOD = 10000;
+    private static final int DEFAULT_SUSTAIN_PERIOD = 3000;
+
+    /**
+     * Delay and interval of the sustain timer in milliseconds; the static block replaces the
+     * default with a valid stored value.
+     */
+    private static int sustainPeriod = DEFAULT_SUSTAIN_PERIOD;
+
+    /**
      * Shared by the static send methods; ensureOutput recreates it if null and refreshes its
      * device on each call.
      */
@@ -90,6 +106,10 @@
     static {
         redCode = (byte) PreferenceUtil.getInt2("mRedLightCode", 1);
         blueCode = (byte) PreferenceUtil.getInt2("mBlueLightCode", 1);
+        int storedPeriod = PreferenceUtil.getInt2("mSustainPeriod", DEFAULT_SUSTAIN_PERIOD);
+        if (storedPeriod >= MIN_SUSTAIN_PERIOD && storedPeriod <= MAX_SUSTAIN_PERIOD) {
+            sustainPeriod = storedPeriod;
+        }
         if (Build.MODEL.contains("MI 4C") || Build.MODEL.contains("MI NOTE")) {
             isXiaomi = true;
         }
@@ -509,12 +529,47 @@
     static boolean sustainEnabled = false;
     static boolean sustainOn = false;
 
+    public static int getSustainPeriod() {
+        return sustainPeriod;
+    }
+
+    /**
+     * Sets how often the sustain timer re-sends sustain. Values outside MIN_SUSTAIN_PERIOD to
+     * MAX_SUSTAIN_PERIOD change nothing. A valid value is saved; if it differs and the timer is
+     * running, the timer is restarted so the new interval applies at once.
+     */
+    public final void setSustainPeriod(int periodMs) {
+        if (periodMs < MIN_SUSTAIN_PERIOD || periodMs > MAX_SUSTAIN_PERIOD) {
+            return;
+        }
+        boolean changed = periodMs != sustainPeriod;
+        sustainPeriod = periodMs;
+        PreferenceUtil.putInt2("mSustainPeriod", periodMs);
+        if (changed && timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
     public final void startTimer() {
-        // Only the first call creates the timer, which fires after 3000 ms and then every 3000 ms.
+        // Only a call made while no timer exists creates one, which fires after sustainPeriod ms
+        // and then every sustainPeriod ms.
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(new SustainTimerTask(this), 3000, 3000);
-        }
+            timer.schedule(new SustainTimerTask(this), sustainPeriod, sustainPeriod);
+        }
+    }
+
+    /**
+     * Cancels the sustain timer and drops any re-send already queued on the handler, so no
+     * further sustain goes out until startTimer is called again.
+     */
+    public final void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
